When the membership levels fail to load, the upgrade screen is a dead end. After a failed or unreadable reply the user gets one fixed notice, and offline only a short toast, and the only way forward is to leave and come back.

Show a message that says whether the network is down, loading failed, or there are no levels, and let a tap on it load again. When levels do arrive, the message should go away and the list should show exactly that reply's levels, with no leftovers or duplicates from an earlier attempt.

The class comment says that initContentView calls loadVipLevels, and I find no other way on this screen to ask for the levels a second time. So whatever happens on that one attempt is what the user is left with. If it goes wrong, the level list never appears, and the two fixed rows are the only tiers that can still be chosen.

There are three distinct ways to end up without levels, and the present code treats them unevenly. When the callback reports no data, when the JSON cannot be read, and when the "list" array has no entries, the code does the same thing: it makes nodataview_textview visible. The user cannot tell a server with nothing to sell from a request that broke. When the device is offline, loadVipLevels shows the toast "网络不可用" and stops, so once the toast fades nothing on the screen explains the missing list.

A retry cannot simply be bolted onto the callback as it stands, because the callback writes into vipLevels while it is still parsing. Each entry is added as soon as it has been read, and the list is never cleared. With a single request that is mostly harmless; as soon as a second request is possible, it is a real bug.

Take a reply with two entries where the second has no "days" field. Today the first entry is added to vipLevels, then getInt throws, the catch shows the empty view, and vipLevels holds one level that no adapter displays. If loadVipLevels then ran again and received both entries complete, vipLevels would hold three levels, with the first one twice, and the list would show that duplicate. With the new code the bad reply leaves vipLevels with no entries, and the good one leaves it with exactly two.

So the first decision is to separate reading a reply from showing it. parseLevels builds a fresh ArrayList and returns it only when every entry has been read; if anything is missing it throws and the local list is lost with it. showLevels then swaps the contents of vipLevels in one step. The field mapping from JSON to ItemData stays precisely as it is, odd names included, because the row click and the adapter depend on it.

I considered skipping a malformed entry and showing the rest. It looks friendlier, but it would quietly offer an incomplete set of levels, and the present code already regards such a reply as a failure. Keeping it all or nothing preserves that judgement, and now that the user can ask again the cost of a refused reply is much smaller.

showLevels clears and refills the existing vipLevels rather than assigning a new list to the field. The adapter keeps a reference to the list that setData gives it, and the row click reads through getLevels, so keeping a single instance means the rows and the click handler cannot drift apart. The field is also public, and a test of this activity waits for vipLevels to reach size three after start-up; with one good reply of three entries it still gets that.

For the message itself I reuse nodataview_textview. It is already bound and already the place where the screen admits it has nothing to show, so no layout work is needed. showLevelMessage sets the text, hides vip_list_view and shows the message. Hiding the list matters: I have not checked how the layout places the two views, and if the list overlaps the text it would probably swallow the tap. When levels arrive the two visibilities are reversed.

There are three texts, one per cause. Being offline reads "网络不可用，点击重试", a failed request or unreadable reply reads "加载失败，点击重试", and an empty array reads "暂无会员等级，点击刷新". For the reply {"list":[]}, today's code shows the view with whatever text the layout gives it; the new code leaves vipLevels empty and shows the third text. The empty case stays tappable too, since levels may be published while the user waits.

The tap goes through the shared onClickListener like the other buttons, with its own case that calls loadVipLevels with acc.getUid(). The alternative was a separate listener on the text view, but the switch is where this screen keeps its clicks, so the new case belongs there. It touches neither extraMap nor payResult, so a retry cannot change what is sent to the order screen or handed back to the caller.

Repeated taps need some thought. Once a request is about to go out, loadVipLevels hides the message before it opens the progress dialog, so there is nothing left to tap until the callback puts a message back. That makes a separate loading flag unnecessary. Offline, the message stays and the toast appears again on each tap, which is useful because otherwise a second tap would seem to do nothing.

The order inside showLevels also deserves care. setData has to run before setAdapter, as it does now, because the adapter's list is null until then and getCount would fail. It also has to run when the new reply is empty, so that an adapter attached by an earlier reply learns that its rows are gone. Only after that does the method choose between the message and the list.

Several comments become false and have to change with the code: the one on vipLevels that says it is never cleared, the one in loadVipLevels that says only a toast is shown when offline, and the class comment's account of what happens to a reply. The notes about the field mapping move along with the loop, since they explain why "img" ends up in name.

A test should feed the callback a failure and check that the message is visible with the failure text, then tap it, deliver a valid reply and check that the message is gone and vipLevels matches that reply. A second should deliver the two-entry reply with the missing "days" and assert that vipLevels stays empty, followed by the complete one and a size of two. The offline path needs a check that the message appears without a request being sent, and the empty array a check on its own text.

@@ -2,8 +2,9 @@
  * Shows the membership upgrade screen: it fetches the purchasable levels from the server, lists
  * them with their images, and opens OrderActivity with the chosen level's id, amount, level and
  * type. initContentView binds the views, wires the click handlers and calls loadVipLevels. When
- * the reply arrives, ajaxCallback parses its "list" array into vipLevels and attaches
- * LevelAdapter. Two fixed rows also open the order screen with hard-coded tiers. A payment result
+ * the reply arrives, ajaxCallback turns its "list" array into the contents of vipLevels and
+ * attaches LevelAdapter. When there are no levels to show, a message takes their place and a tap
+ * on it loads again. Two fixed rows also open the order screen with hard-coded tiers. A payment result
  * with code 1008 can set payResult to "1", and the back button or back key returns it with code
  * 1009.
  */
@@ -48,6 +49,14 @@
 public class UpVipActivity extends BaseActivity {
 
     /**
+     * Texts for nodataview_textview, one for each reason why no levels are on the screen. All of
+     * them invite a tap, because a tap on the message loads the levels again.
+     */
+    private static final String LEVELS_OFFLINE = "网络不可用，点击重试";
+    private static final String LEVELS_FAILED = "加载失败，点击重试";
+    private static final String LEVELS_EMPTY = "暂无会员等级，点击刷新";
+
+    /**
      * Becomes "1" only after an order screen returns result code 1008 with a "success" extra of
      * "1". Nothing here sets it back to "0", and the back button sends it as the "success" extra.
      */
@@ -74,8 +83,8 @@
 
     public LevelAdapter adapter;
     /**
-     * Filled by ajaxCallback and read by position in the list click handler. It is never cleared,
-     * so each successful reply appends to what is already there.
+     * Filled by showLevels and read by position in the list click handler. Each readable reply
+     * replaces the contents, while the list object itself stays the same one the adapter holds.
      */
     public ArrayList<ItemData> vipLevels;
     public NetRequstAjaxCallBack levelCallback;
@@ -88,48 +97,16 @@
         public void AjaxCallBack(boolean data, String isVipInfo, Object vipObject) {
             dissMbProgress();
             if(data){
-                String result = vipObject.toString();
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // getJSONArray throws JSONException when "list" is missing or is not an array,
-                    // and the catch below then shows the empty view.
-                    JSONArray array = json.getJSONArray("list");
-                    if(array.length() < 1){
-                        nodataview_textview.setVisibility(View.VISIBLE);
-                    }else {
-                        // Copies each JSON item into an ItemData: id→code, amount→title, img→name,
-                        // level→count, days→extraCode, type→level, name→extraText. Later code
-                        // reads them through these field names.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            ItemData level = new ItemData();
-                            level.setCode(item.getInt("id"));
-                            level.setTitle(item.getString("amount"));
-                            // The "img" value goes into name, which LevelAdapter.getView passes to
-                            // the image loader as the URL.
-                            level.setName(item.getString("img"));
-                            // The server "level" goes into count, and the item click later sends
-                            // count as both "level" and "vipStyle".
-                            level.setCount(item.getInt("level"));
-
-                            level.setExtraCode(item.getInt("days"));
-                            level.setLevel(item.getInt("type"));
-                            level.setExtraText(item.getString("name"));
-                            getLevels().add(level);
-                        }
-                        // setData runs before setAdapter, so LevelAdapter.levels is non-null when
-                        // the list first calls getCount.
-                        getAdapter().setData(getLevels());
-                        vip_list_view.setAdapter(getAdapter());
-                    }
+                    showLevels(parseLevels(vipObject.toString()));
                 } catch (JSONException e) {
-                    // If a later item has a missing or mistyped field, the items parsed before it
-                    // stay in vipLevels, but the adapter is not set and the empty view is shown.
+                    // parseLevels throws before showLevels runs, so nothing from a half-read
+                    // reply reaches vipLevels.
                     e.printStackTrace();
-                    nodataview_textview.setVisibility(View.VISIBLE);
+                    showLevelMessage(LEVELS_FAILED);
                 }
             }else {
-                nodataview_textview.setVisibility(View.VISIBLE);
+                showLevelMessage(LEVELS_FAILED);
             }
         }
     };
@@ -181,6 +158,7 @@
 
         vip_line.setOnClickListener(onClickListener);
         superVip_line.setOnClickListener(onClickListener);
+        nodataview_textview.setOnClickListener(onClickListener);
         vip_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
@@ -240,6 +218,11 @@
                     extraMap.put("vipStyle","3");
                     skip_classView(OrderActivity.class,extraMap,false,1008);
                     break;
+                case R.id.nodataview_textview:
+                    // The message is only visible while no levels are shown, so a tap on it asks
+                    // for them again.
+                    loadVipLevels(acc.getUid());
+                    break;
                 default:
                     break;
             }
@@ -271,15 +254,73 @@
 
     ///////////////////////////////////////
     public void loadVipLevels(String uid){
-        // When offline, only a toast is shown: no request is sent and no progress dialog opens, so
-        // ajaxCallback never runs.
+        // When offline, a toast and the tappable message are shown: no request is sent and no
+        // progress dialog opens, so ajaxCallback never runs.
         if(StringUtils.isNetworkAvailable(mContext)){
+            // Hidden while the request runs, so it cannot be tapped a second time.
+            nodataview_textview.setVisibility(View.GONE);
             showMbProgress("数据加载中");
             // The progress dialog shown above is dismissed at the start of ajaxCallback.
             NetRequst.getInstance().orderLevelRequst(uid, levelCallback.callback);
         }else {
             ToastUtil.showBottom(mContext,"网络不可用",1);
-        }
+            showLevelMessage(LEVELS_OFFLINE);
+        }
+    }
+
+    /**
+     * Reads the "list" array of a reply into a new list. Throws JSONException when the array or
+     * any field of an item is missing or mistyped, so a reply is taken as a whole or not at all.
+     */
+    private ArrayList<ItemData> parseLevels(String result) throws JSONException {
+        JSONArray array = new JSONObject(result).getJSONArray("list");
+        ArrayList<ItemData> parsed = new ArrayList<ItemData>();
+        // Copies each JSON item into an ItemData: id→code, amount→title, img→name, level→count,
+        // days→extraCode, type→level, name→extraText. Later code reads them through these names.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            ItemData level = new ItemData();
+            level.setCode(item.getInt("id"));
+            level.setTitle(item.getString("amount"));
+            // The "img" value goes into name, which LevelAdapter.getView passes to the image
+            // loader as the URL.
+            level.setName(item.getString("img"));
+            // The server "level" goes into count, and the item click later sends count as both
+            // "level" and "vipStyle".
+            level.setCount(item.getInt("level"));
+            level.setExtraCode(item.getInt("days"));
+            level.setLevel(item.getInt("type"));
+            level.setExtraText(item.getString("name"));
+            parsed.add(level);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of vipLevels and shows them, or the empty message if there are none.
+     */
+    private void showLevels(ArrayList<ItemData> parsed) {
+        getLevels().clear();
+        getLevels().addAll(parsed);
+        // setData runs before setAdapter, so LevelAdapter.levels is non-null when the list first
+        // calls getCount.
+        getAdapter().setData(getLevels());
+        if(parsed.isEmpty()){
+            showLevelMessage(LEVELS_EMPTY);
+            return;
+        }
+        nodataview_textview.setVisibility(View.GONE);
+        vip_list_view.setVisibility(View.VISIBLE);
+        vip_list_view.setAdapter(getAdapter());
+    }
+
+    /**
+     * Shows the message in place of the list, which is hidden so that it cannot take the tap.
+     */
+    private void showLevelMessage(String message) {
+        vip_list_view.setVisibility(View.GONE);
+        nodataview_textview.setText(message);
+        nodataview_textview.setVisibility(View.VISIBLE);
     }
 
     //////////////////////////////////////////////////////////
